The wallpaper screen tests only ever answer "yes" to the confirmation dialogs, so nothing checks what a refusal does. Nothing shows that declining the heart's dialog stores nothing, that declining a removal keeps the favourite and its mark, or that declining a delete on the main screen keeps the item. Nothing checks that a tap really leaves a dialog showing, or that the dialog closes after an answer. I want tests that decline each confirmation and check that every kind of state is left unchanged. Without them, a dialog that acts regardless of the answer would go unnoticed.

Today the tests answer every confirmation through answerYes. It takes the newest dialog from ShadowDialog.getLatestDialog() and casts it to the androidx AlertDialog. It clicks the BUTTON_POSITIVE button and idles the main looper. Every favourite and delete test goes through that path. So the suite proves that "yes" stores or removes a favourite, but it says nothing about "no".

That gap matters here, because the dialogs are the app's only guard against an accidental heart or delete tap. favouriteTapOpensItsDetailAndDeleteAsksThenRemovesIt checks that the list keeps its item until yes, with the message "asks first". But it then answers yes at once. A listener attached to both buttons would pass every current test. So would a change to storage made before the dialog appears, as long as the yes path still ends in the right state.

answerYes also never checks that a dialog was showing. getLatestDialog returns the last dialog shown in the test, even one already closed. If a tap stopped opening a dialog, the second answerYes in favouriteOnThenOffReloadsTheMainFavourites would click a button on the first, closed dialog. The failure would then appear only as a confusing state assertion, with no clear cause.

I want one press routine that both answers use. It looks up the newest dialog and asserts it is showing. It presses the given button, idles the looper, and asserts the dialog is no longer showing. answerYes and answerNo become one-line wrappers passing BUTTON_POSITIVE and BUTTON_NEGATIVE. The existing tests keep calling answerYes unchanged, so their checks stay as strict as before, and they also gain the showing and closing checks.

The closing check should hold for both answers. In AppCompat, the AlertDialog's button handler runs the button's listener, if one is set, and then posts a dismiss message. Idling the looper after the click runs that dismiss, so isShowing() reads false for yes and for no. If the app gives its dialogs no negative button, the button view still exists and a click still dismisses. In that case "no" means closing the dialog without acting, which is the behaviour the new tests describe. The show check before the click catches a tap that opened no dialog, because the newest dialog would then be the earlier, already closed one.

For the heart in CategoryDetail there are two directions, so I want two tests. The first declines adding. After tapping the heart on position 0 and answering no, HelperPref.getListFavorites() must be empty and favorites(main) must be 0. Then the same heart is tapped again and answered yes. The mark must end as ic_favorite_true and the main list must hold 1 item. That shows a refusal leaves the item in a state where the next tap asks again and works.

The second declines removal. It favours position 0 with yes, taps the heart again, and answers no. The mark must still be ic_favorite_true, the stored list must hold exactly that wallpaper's wallId, and the main screen must still show 1. Today the off path is only covered when it removes, so a removal that ignored the answer would pass everything.

A third CategoryDetail test checks that each confirmation acts only on its own item. It says yes to the image at position 0, no to the gif at position 1, and yes to the video at position 2. Both the stored list and favorites(main) must then hold 2, and no stored entry may carry the gif's wallId. This catches a handler that takes its wallpaper from shared state instead of its own item. An example: with the current helpers a test could only reach 0, 1, 2 or 3 stored favourites through yes answers. With this sequence the expected result is exactly 2, with the wallId of category.wallpapers.get(1) missing.

I do not know the type of wallId, since the existing tests only pass it to assertEquals. So I compare with assertNotEquals, which boxes primitives and calls equals on objects, and is correct either way. A != comparison would be wrong for strings. I also loop by index over HelperPref.getListFavorites() rather than with for-each, so I do not depend on that method's exact generic return type. Indexing with get(i).wallId is already how the file reads it.

On the main screen, the decline case mirrors the existing delete test. The gif is saved through HelperPref.addFavs before a fresh MainActivity is built, so its first load shows it. The test taps the delete mark and answers no. favorites(main) must stay 1 and the stored entry must still be the gif. Then it taps the thumbnail and expects GifWallpaperDetail as the started activity. That shows the item is still bound and usable, not merely counted. This main is built without an intent and nothing else starts an activity before the thumbnail tap. So getNextStartedActivity returns the detail intent, as in the existing test.

I looked at other options the file suggests. One is a favourites-order test across all three types on the main screen, but I do not know the order the favourites list uses. Another is checking heart marks in a freshly opened category, but I do not know whether the adapter reads stored favourites when it binds. Both would rest on guesses. The refusal cases rest only on what the existing tests already establish: the dialogs, the broadcast that refreshes the main list, and the marks set after an answer.

Positions 0 to 2 in CategoryDetail are all bound, as wallpaperTapOpensTheDetailOfItsType already taps each of them. Position 0 in the main favourites list is bound, as the existing delete test shows. So tap will not hit a missing holder. Robolectric resets shared preferences between tests, so each new test starts with no favourites, as the existing ones do.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, which is already imported statically for assertEquals and assertTrue. The file header says dialogs are answered through answerYes, and that comment would become incomplete. I update it to name both answers and to say the answers check that the dialog was showing and then closed. The class comment lists browse, open, favour, delete and share. I extend it to mention declined confirmations, so the summary matches what the class now covers.

No existing check is loosened or dropped. Every call to answerYes keeps pressing the positive button and idling, as before, and now adds two assertions. The existing tests already expect a dialog after each heart or delete tap, so those assertions should hold wherever the old tests pass. The new tests pin down three things. A refusal changes neither storage, the mark nor the main list. A refusal leaves the next confirmation working. Each dialog acts only on the wallpaper whose mark was tapped.

@@ -2,12 +2,15 @@
  * Robolectric tests of the wallpaper screens, driven by taps on real list items after an offline
  * launch, so no ad delays any tap. Each test starts on the main screen with the first bundled
  * category. It opens screens from the intents that the taps start and answers confirmation dialogs
- * through answerYes. Helpers idle the main looper before looking up views, so RecyclerView has
+ * through answerYes or answerNo, each of which checks that the dialog was showing and is closed
+ * after the press. Helpers idle the main looper before looking up views, so RecyclerView has
  * bound its items.
  */
 package city.modern.amazing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Browse, open, favour, delete, share and the detail screens, from the main screen. */
+/**
+ * Browse, open, favour, delete, share and the detail screens, from the main screen, including
+ * confirmations that are declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperJobsTest {
     /** The detail screen of an image, a gif and a video, the order of each category's wallpapers. */
@@ -92,8 +98,27 @@
      * Presses the positive button of the newest dialog, then runs what that posts.
      */
     private static void answerYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the newest dialog, then runs what that posts.
+     */
+    private static void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button of the newest dialog, which must be showing, runs what that posts
+     * and checks that the dialog has closed.
+     */
+    private static void answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A tap that opened no dialog would leave an older, closed one as the newest.
+        assertTrue("a dialog is showing", dialog.isShowing());
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog has closed", dialog.isShowing());
     }
 
     private CategoryDetail openCategory() {
@@ -129,6 +154,23 @@
     }
 
     @Test
+    public void declinedFavouriteStoresNothing() {
+        CategoryDetail detail = openCategory();
+        // Answering no to the heart's dialog leaves storage and the main screen alone.
+        ImageView mark = (ImageView) tap(detail, R.id.listWallpapers, 0, R.id.wallpaperFavorite);
+        answerNo();
+        assertEquals(0, HelperPref.getListFavorites().size());
+        assertEquals(0, favorites(main));
+
+        // The refusal does not stop the next tap from asking again and storing on yes.
+        tap(detail, R.id.listWallpapers, 0, R.id.wallpaperFavorite);
+        answerYes();
+        assertEquals(R.drawable.ic_favorite_true, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertEquals(1, HelperPref.getListFavorites().size());
+        assertEquals(1, favorites(main));
+    }
+
+    @Test
     public void favouriteOnThenOffReloadsTheMainFavourites() {
         CategoryDetail detail = openCategory();
         // The heart tap opens a dialog; answering yes stores the favourite and swaps the mark.
@@ -145,6 +187,37 @@
         assertEquals(R.drawable.ic_favorite_false, shadowOf(mark.getDrawable()).getCreatedFromResId());
         assertEquals(0, HelperPref.getListFavorites().size());
         assertEquals(0, favorites(main));
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheFavourite() {
+        CategoryDetail detail = openCategory();
+        ImageView mark = (ImageView) tap(detail, R.id.listWallpapers, 0, R.id.wallpaperFavorite);
+        answerYes();
+        // The second tap asks to remove it; answering no keeps it in storage, the mark and the
+        // main screen.
+        tap(detail, R.id.listWallpapers, 0, R.id.wallpaperFavorite);
+        answerNo();
+        assertEquals(R.drawable.ic_favorite_true, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertEquals(1, HelperPref.getListFavorites().size());
+        assertEquals(category.wallpapers.get(0).wallId, HelperPref.getListFavorites().get(0).wallId);
+        assertEquals(1, favorites(main));
+    }
+
+    @Test
+    public void eachConfirmationActsOnlyOnItsOwnWallpaper() {
+        CategoryDetail detail = openCategory();
+        tap(detail, R.id.listWallpapers, 0, R.id.wallpaperFavorite);
+        answerYes();
+        tap(detail, R.id.listWallpapers, 1, R.id.wallpaperFavorite);
+        answerNo();
+        tap(detail, R.id.listWallpapers, 2, R.id.wallpaperFavorite);
+        answerYes();
+        // Only the image and the video are stored; the declined gif is not.
+        assertEquals(2, HelperPref.getListFavorites().size());
+        assertEquals(2, favorites(main));
+        for (int i = 0; i < HelperPref.getListFavorites().size(); i++)
+            assertNotEquals(category.wallpapers.get(1).wallId, HelperPref.getListFavorites().get(i).wallId);
     }
 
     @Test
@@ -161,6 +234,21 @@
         answerYes();
         assertEquals(0, favorites(main));
         assertEquals(0, HelperPref.getListFavorites().size());
+    }
+
+    @Test
+    public void declinedDeleteOnTheMainScreenKeepsTheFavourite() {
+        // Saved before a new main screen is built, so that screen's first load shows it.
+        HelperPref.addFavs(category.wallpapers.get(1));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.listFavorites, 0, R.id.wallpaperFavorite);
+        answerNo();
+        assertEquals(1, favorites(main));
+        assertEquals(1, HelperPref.getListFavorites().size());
+        assertEquals(category.wallpapers.get(1).wallId, HelperPref.getListFavorites().get(0).wallId);
+        // The kept item is still bound and still opens the gif's detail screen.
+        tap(main, R.id.listFavorites, 0, R.id.wallpaperThumb);
+        assertEquals(GifWallpaperDetail.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
